The demo constructor takes a loop flag but ignores it, so every demo ends the same way. After DEMO_FRAMES, or when the florist dies, it always moves on to the next state. For an unattended attract screen we want a looping demo. It should start the recording and the game over from the beginning at the end of each run, and leave only when the player presses fire. While it loops, it should show a blinking prompt under the "Demo" label saying how to get out. A non-looping demo, as the game creates it today, must behave exactly as it does now.

The constructor receives a boolean loop alongside the engine, curtain, florist, playing state and next state name. It stores every argument except that one, so the flag has no effect. The end of a run lives in a single condition in mainCharacterUpdate. If the status from playing.update is OVER, or time has passed DEMO_FRAMES, or the real player's input reports button 4 pressed unrepeated, the state manager changes to nextState. A caller that asks for a looping demo therefore gets a one-shot demo.

The game constructs the demo with loop set to false, so today's behaviour is the non-looping case. Whatever I do must leave that path identical. When loop is true, a natural end of run (game over or time past DEMO_FRAMES) should rewind and replay instead of leaving. Fire must still quit in both modes, because a looping demo would otherwise never end.

The rewinding already exists in init. It zeroes time and index, clears the playback adapter and calls playing.start(). The comment there says this is so that a repeated demo replays the recording from its first entry. A looped run needs exactly the same four steps, so I move them into a private restart method. init calls it and the loop path calls it too. A second copy of the reset sequence would drift as soon as someone adds a fifth step. I widen the comment to cover looped runs. I am assuming playing.start() also resets the florist and the game_over result that the florist's death sets through objectDead, since init already relies on it for a fresh game. That is probably true but worth checking once.

Another option is to change state to the demo itself, or to re-run init through the state manager. That would go through whatever the manager does on a state change, possibly a transition, and it couples the loop to the manager's behaviour. Calling restart directly keeps the loop inside this class and costs nothing per frame.

In mainCharacterUpdate I split the single condition into two decisions. Fire is checked first. If playerInput reports button 4 pressed unrepeated, the demo changes to nextState and returns, looping or not. Then, if the status is not OVER and time is still at most DEMO_FRAMES, the run goes on and the method returns. Otherwise the run has ended. Without loop the demo changes to nextState, exactly as before. With loop it restarts. The conditions cover the same cases as the old disjunction: fire, OVER, or time greater than DEMO_FRAMES all lead to changeState when loop is false, and nothing else does. The non-looping path keeps its frame count and its single state change.

One edge case needs care. A stage clear starts a curtain transition with playing as its target. If that happens on the very frame the run ends, restarting immediately would call playing.start() while the curtain is still running. The transition's own handling of playing could then act on a game that was just reset. In loop mode I therefore skip the restart when the status is STAGE_CLEARED. mainCharacterUpdate returns early while the transition manager is in transit, so time stays frozen during the curtain. On the first played frame after it, time is incremented past DEMO_FRAMES again and the restart happens then. The non-looping path keeps its old behaviour for that coincidence and changes state at once, as it does today.

Take two examples with DEMO_FRAMES at 600. With loop false and no fire, frame 601 has time 601, which is greater than 600, so the state changes to nextState both now and afterwards. With loop true, the same frame today also leaves, which is the bug. Afterwards, restart sets time and index back to 0 and starts the game. The next frame plays recorded frame 1 again, and the state stays the demo. If the player presses fire at frame 300, both versions change to nextState on that frame, in either mode.

A looping demo never leaves on its own, so a viewer needs to know how to get out. In draw, after the "Demo" label at y 40, I draw "Press fire" centred a little lower, in the same font and colours, only when loop is true. It blinks by showing on even periods of time divided by a new HINT_BLINK_FRAMES constant of 30. Because time only advances on played frames, the hint holds still during a curtain instead of flickering over the transition. Tying the blink to time rather than a separate counter also means it starts visible on every fresh run, since time is 0 after restart. The non-looping demo draws nothing extra, so the game's current screen is unchanged.

The flag needs a field next to nextState, with a comment saying what it does, and an assignment in the constructor. I also update the class documentation and the header comment. The class javadoc says the demo plays until the game ends or fire is pressed and then goes to nextState. That stays true for the default, but it now has to mention the looping behaviour. The inline comment on the old condition, about the 601st played frame leaving, becomes wrong for a looping demo. I rewrite it to say that this frame ends the run.

A few more details. The index returned by updatePlayback is reset along with time, so the playback adapter starts from its first entry on every loop rather than searching forward from a stale position. The WindowInputHelper built on the adapter is not rebuilt. Its previous-frame memory may carry one frame across a restart, but the same is already true for a demo entered twice through init. A recording shorter than DEMO_FRAMES presumably just yields no presses after its end, so looping works either way.

A test should construct the demo with loop true, run it past DEMO_FRAMES and assert that the state is still the demo and that the frame counter has started over. Then press fire and assert that the state changes. The existing test that waits out the intro and expects the demo to be the current state still applies. A test of the non-looping demo should confirm that frame 601 still leads to nextState.

@@ -3,7 +3,8 @@
  * the same stage, seed and bug code as a real game. init rewinds the recording and starts the
  * game. Each mainCharacterUpdate then moves the recording on one frame and feeds it to
  * playing.update. Object creation and death are passed on so planted seeds count and the florist's
- * death sets game_over.
+ * death sets game_over. A looping demo rewinds and starts the game again at the end of each run
+ * instead of leaving, so it can run unattended until fire is pressed.
  */
 package com.syrarix.games.flowers.appstates;
 
@@ -21,17 +22,27 @@
 
 /**
  * The game played by itself on the input recorded in diverse/demo.txt, for DEMO_FRAMES or until
- * the game ends or the player presses fire (4); then nextState.
+ * the game ends or the player presses fire (4); then nextState. A looping demo starts over at the
+ * end of each run instead and leaves only on fire.
  */
 public class AppStateDemo implements AppState {
 
 	public static final int DEMO_FRAMES = 600;
+	/**
+	 * Played frames the "Press fire" hint of a looping demo stays shown, then hidden.
+	 */
+	public static final int HINT_BLINK_FRAMES = 30;
 
 	private Engine engine;
 	private CurtainTransition curtain;
 	private Florist florist;
 	private AppStateGamePlaying playing;
 	private String nextState;
+	/**
+	 * When true the demo starts over from the first recorded frame at the end of a run instead of
+	 * going on to nextState; only fire leaves it then.
+	 */
+	private boolean loop;
 	private InputPlayBackAdapter playBack;
 	private WindowInputHelper input;
 	/**
@@ -47,6 +58,7 @@
 		this.florist = florist;
 		this.playing = playing;
 		this.nextState = nextState;
+		this.loop = loop;
 		playBack = new InputPlayBackAdapter(StaticHolder.Resources.loadTextFileAsString("diverse/demo.txt"));
 		input = new WindowInputHelper(playBack);
 		font = engine.getFontCollection().getFont("font.png");
@@ -54,8 +66,15 @@
 
 	@Override
 	public void init(Engine engine, AppStateResult result, AppStateManager appStateManager) {
-		// Both counters go back to 0 so a repeated demo replays the recording from its first
-		// entry.
+		restart();
+	}
+
+	/**
+	 * Rewinds the recording and starts a new game, for the first run and for every looped one.
+	 */
+	private void restart() {
+		// Both counters go back to 0 so a repeated or looped demo replays the recording from its
+		// first entry.
 		time = 0;
 		index = 0;
 		playBack.clear();
@@ -88,10 +107,20 @@
 		int status = playing.update(input);
 		if (status == AppStateGamePlaying.STAGE_CLEARED)
 			engine.transitionManager.startTransition(curtain, curtain.frames, playing, true);
-		// playerInput is the real player's, so fire quits the demo. With DEMO_FRAMES 600, the
-		// 601st played frame leaves.
-		if (status == AppStateGamePlaying.OVER || time > DEMO_FRAMES || playerInput.isPressedUnrepeated(4))
+		// playerInput is the real player's, so fire always quits the demo, looping or not.
+		if (playerInput.isPressedUnrepeated(4)) {
 			appStateManager.changeState(nextState, null);
+			return;
+		}
+		// A run ends when the game is over or, with DEMO_FRAMES 600, on the 601st played frame.
+		if (status != AppStateGamePlaying.OVER && time <= DEMO_FRAMES)
+			return;
+		if (!loop)
+			appStateManager.changeState(nextState, null);
+		else if (status != AppStateGamePlaying.STAGE_CLEARED)
+			// A stage clear on the last frame waits for its curtain; time stands still meanwhile,
+			// so the next played frame is still past DEMO_FRAMES and restarts then.
+			restart();
 	}
 
 	@Override
@@ -111,5 +140,9 @@
 		playing.draw();
 		// The label is drawn over the game.
 		font.drawAnchoredText(engine.screenWidth / 2, 40, "Demo", 1, Font.BLACK, Font.WHITE, 1, Font.CENTERED);
+		// A looping demo never leaves by itself, so it tells the viewer how to get out. The hint
+		// blinks with the played frames and so stands still during a curtain.
+		if (loop && (time / HINT_BLINK_FRAMES) % 2 == 0)
+			font.drawAnchoredText(engine.screenWidth / 2, 64, "Press fire", 1, Font.BLACK, Font.WHITE, 1, Font.CENTERED);
 	}
 }
